After the user taps continue in the change-mission confirmation, the dialog closes at once and nothing appears on screen until the server answers and the app jumps to the missions screen. On a slow connection the user cannot tell that anything is happening, and may tap around or start the change again. While the change request runs, show a simple busy indicator. It should close by itself when the answer arrives, and the user should be able to back out of it. The request itself, and the switch to the missions screen, should stay as they are.

Today the continue button first calls `dismiss()` and then `changeMissions(c,id,level)`. That method hands the id and level straight to `Parser.changeMission` with a listener. Only when `onResponse` fires does `PlaceholderFragment.activity.changeinstance(MainActivity.MISSIONS)` move the app to the missions screen. The class comment even says that nothing is shown while the request runs. Between the tap and the response the user looks at the bare activity with no feedback. This is a real gap in this dialog's one job, which is to carry the user through the mission change.

The confirmation dialog cannot host the indicator because it is already dismissed, and that is on purpose. The onClick comment explains that the callback must not touch this dialog's views. So the indicator has to belong to the activity `c` that the dialog was built with. The platform's `ProgressDialog` fits well. It is an `AlertDialog` and so a `Dialog`, it needs only a `Context`, and it comes from the same `android.app` package the file already imports from. It needs one new import and no new layout or resource. Swapping the dialog's own content to a spinner would mean keeping it open and reworking the dismiss order, which goes against the comment's design.

I create the progress dialog in `changeMissions` just before `Parser.changeMission` is called. I keep it in a final local so the anonymous `ScenariosResponseListner` can reach it, and `onResponse` closes it before it calls `changeinstance`. That way the indicator is gone before the screen switches. A small `showProgress` helper builds it: indeterminate, a short "Changing mission..." message, cancelable with back but not with an outside touch. A matching `hideProgress` closes it only when it is non-null and still showing.

Cancelability matters. The listener interface only exposes `onResponse`, so as far as this file can tell there is no error callback. If the request probably never answers on some failure path, a dialog the user cannot cancel would trap them. With back allowed, the user can always get rid of it. If they do, the request still runs, and a later response still switches to the missions screen as it does today. `hideProgress` then sees `isShowing()` as false and does nothing, so a second dismiss cannot happen.

The other edge case is an activity that is already finishing when continue is tapped. Calling `show()` on a dialog whose owner window is going away fails with a bad window token. So `showProgress` returns null when `c.isFinishing()` is true, and the request goes out without an indicator, exactly as now. `hideProgress` accepts null for that case.

Two examples. In the normal case the user taps continue on a live activity. Today the confirmation vanishes and the activity sits unchanged until the answer arrives. Afterwards the confirmation vanishes, an indeterminate progress dialog reading "Changing mission..." appears, and when `onResponse` runs it closes and the missions screen follows. In the second case the user taps continue while the activity is finishing. Today the request is sent and nothing is shown. Afterwards `showProgress` returns null, the request is sent the same way, and `onResponse` calls `hideProgress(null)`, which does nothing before switching screens.

Callers are not affected. `NeedHelpDialog` still builds the dialog with `new ChangeMissionDialog(c, id, level)`, and that constructor and the public fields stay as they are. The id and level still reach `Parser.changeMission` untouched. The class header comment has to change, because its claim that nothing is shown becomes false. The onClick comment should also say that the callback now touches the progress dialog as well as the shared activity.

A test should pin down several things. Tapping continue on a live activity leaves a showing progress dialog owned by that activity. A response closes it and still calls `changeinstance` with `MainActivity.MISSIONS`. Cancelling it with back leaves the response path working. A finishing activity gets no progress dialog and no crash. Tapping no thanks must still only dismiss, with no indicator and no request.

@@ -2,13 +2,15 @@
  * Asks the user to confirm switching away from a mission, identified by the id and level strings
  * given by the caller. Tapping continue dismisses the dialog and then sends the change request
  * through Parser.changeMission. When that request answers, the main activity held statically by
- * PlaceholderFragment switches to the missions screen. Tapping no thanks only dismisses, and
- * nothing is shown while the request runs.
+ * PlaceholderFragment switches to the missions screen. Tapping no thanks only dismisses. While
+ * the request runs, a progress dialog owned by the activity tells the user that the change is
+ * being sent; it closes when the response arrives or when the user backs out of it.
  */
 package com.brirolio.caramaps.missiondialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -79,7 +81,7 @@
 		switch (v.getId()) {
 		case R.id.buttoncontinue:
 			// The dialog is dismissed before the request starts, so the response callback touches
-			// only the shared activity and never this dialog's views.
+			// only the progress dialog and the shared activity and never this dialog's views.
 			dismiss();
 			changeMissions(c,id,level);
 			
@@ -96,11 +98,15 @@
 	
 	private void changeMissions(Context context, String id, String level) {
 
+		final ProgressDialog progress = showProgress();
+
 		Parser.changeMission(context, id, level,
 				new Parser.ScenariosResponseListner() {
 
 					@Override
 					public void onResponse(String response) {
+
+						hideProgress(progress);
 
 			            // Any response leads to the missions screen, because the response string
 			            // is not read.
@@ -112,4 +118,30 @@
 
 	}
 
+	/**
+	 * Shows a cancelable progress dialog on the owning activity while the mission change is
+	 * sent. Returns null when the activity is already finishing, since no window can be shown.
+	 */
+	private ProgressDialog showProgress() {
+		if (c.isFinishing()) {
+			return null;
+		}
+		ProgressDialog progress = new ProgressDialog(c);
+		progress.setMessage("Changing mission...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing; it may be null or already cancelled.
+	 */
+	private void hideProgress(ProgressDialog progress) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 }
